When the ad request fails, this banner tracking test only shows it as a timeout. The callback drops the error code and message, so the first wait polls until it gives up. The stats check has the same weakness: if one of the ten expected kinds is never posted, nothing says which one. The test also never checks that the response actually holds an ad before reporting a click on the first one. It also never checks that the click leaves the impression alone. Failures should name their cause, and those two extra expectations should be checked.

The test builds a banner request for the tracking_kinds slot and registers an AdProviderCallback. Its onSuccess stores the response in a one-element array, and its onError has an empty body. The first waitFor then polls for `response[0] != null && server.hits("/track/").size() == 3`. If the request fails, onError runs, the code and message are dropped, and the wait keeps polling a condition that can never become true. The failure then shows up as whatever waitFor does when its time runs out, not as the error the SDK reported. That is the main gap I want to close.

I want a second one-element array, `error`, to sit beside `response`. onError fills it with the code and message, and the wait condition becomes `error[0] != null || (response[0] != null && ... == 3)`. An error ends the poll at once. Right after the wait, `assertNull("ad request failed: " + error[0], error[0])` turns the error into a readable failure. For example, an onError(404, "no fill") under the present lines means a silent wait until timeout. Under the new lines it gives an immediate failure reading "ad request failed: 404: no fill". A successful request leaves error[0] null, so the condition collapses to the old one and the path is unchanged.

The test then goes straight to `response[0].getAds().get(0)` for the click report. An empty ad list would surface as an IndexOutOfBoundsException from get(0), before the call is even made. So I also assert, right after the request check, that the ad list is not empty, with a message that says so. The three impression pings already suggest ads exist, but the message makes the expectation explicit.

For the stats poll, the loop over KINDS currently returns false on the first missing kind. That kind is then lost. I am moving the check into a small private static helper, missingKinds. It takes the joined /stats bodies and returns, in KINDS order, every kind whose `"kind":"<name>"` fragment does not occur. The poll returns `missingKinds(...).isEmpty()`. It still flushes LoadStatsReporter on each pass, so the condition is exactly as strict as before. After the wait I assert that the list of missing kinds equals an empty list, with the message "stats kinds never posted". For example, if ADX_TRACKING_TIMEOUT never arrives, that assertion reports `[ADX_TRACKING_TIMEOUT]`, where the present loop names nothing. I still have to check whether waitFor throws or returns when its time runs out. If it returns, this assertion is what names the missing kinds. If it throws, the assertion is redundant but harmless. Either way the helper keeps the fragment format in one place, next to the KINDS javadoc that already describes it.

I considered simply calling `fail` from inside the poll when a kind is absent. That would be wrong, because the poll is supposed to tolerate kinds that have not been flushed yet. A failure there would break the flushing retry the comment describes. Returning the missing list and judging it only after the wait keeps the polling semantics intact.

The stats body is now joined once into a local `stats` after the wait. The existing `s:1;tt:1` assertion reuses that local instead of joining the hits a second time. It stays an assertTrue on the same fragment, so the check itself is unchanged. The local is declared after the lambda, and the lambda no longer declares its own `stats`, so there is no shadowing issue.

The click section already asserts one qxt and one adx ping for ad 701. It does not say that the seven click pings leave the impression alone. I add `assertEquals(1, server.hits("/track/impression?ad=701").size())` after the click wait. This pins down that reporting AD_EVENT_CLICK does not resend the impression cupid url. If the SDK sent the impression again as part of the click's seven pings, the total could still reach 10 and the present test would pass. The new assertion would catch it.

Nothing existing is loosened. The 3 and 10 ping counts, the single impression, qxt and adx assertions, the ten kinds and the `s:1;tt:1` fragment all stay. The new imports are assertFalse and assertNull from JUnit, whose Assert class the file already uses, plus java.util.ArrayList and java.util.List for the helper and the comparison. The server still stops in the finally block. The order of waits and reports is the same, so the request and the ping sequence seen by the local ad server do not change.

Edge cases: onError could in principle fire after onSuccess. The wait would then already have ended on the success branch, and assertNull would still flag the late error if it landed before the check, which is the stricter outcome. If both arrays stay null and waitFor returns without throwing, the assertNull passes. The getAds call would then throw a NullPointerException, which still fails the test. The helper takes the joined string, so an empty hit list simply yields every kind as missing, which is the correct report.

@@ -10,6 +10,8 @@
 
 import static com.norvabex.sspsdk.VideoTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackingManagerTest {
@@ -40,6 +45,20 @@
             "QXT_TRACKING_SUCCESS", "QXT_TRACKING_HTTP_ERROR", "QXT_TRACKING_TIMEOUT", "ST_SEND_REWARD_STATE",
             "ADX_TRACKING_SUCCESS", "ADX_TRACKING_HTTP_ERROR", "ADX_TRACKING_TIMEOUT"};
 
+    /**
+     * Returns the kinds from KINDS whose "kind":"<name>" fragment does not occur in the given
+     * joined /stats bodies, in the order of KINDS. An empty list means every kind was posted.
+     */
+    private static List<String> missingKinds(String stats) {
+        List<String> missing = new ArrayList<>();
+        for (String kind : KINDS) {
+            if (!stats.contains("\"kind\":\"" + kind + "\"")) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void sendsImpressionAndEventUrlsAndRecordsEachOutcomePerKind() throws Exception {
         final AdServer server = AdServer.start();
@@ -48,6 +67,8 @@
             // involved.
             QyClient.init(RuntimeEnvironment.getApplication(), server.url());
             final AdResponse[] response = new AdResponse[1];
+            // Holds the code and message of a failed request so the test can report it.
+            final String[] error = new String[1];
             AdRequest.instance().adType(AdType.BANNER).setSlot(new QyAdSlot.Builder().codeId("tracking_kinds").build())
                     .setCallback(new AdProviderCallback() {
                         @Override
@@ -57,10 +78,15 @@
 
                         @Override
                         public void onError(int code, @NonNull String message) {
+                            error[0] = code + ": " + message;
                         }
                     }).build().execute();
-            // a response whose impression type is not 1 sends its ads' impression cupid urls at once
-            waitFor(() -> response[0] != null && server.hits("/track/").size() == 3);
+            // a response whose impression type is not 1 sends its ads' impression cupid urls at once.
+            // A reported error ends the wait early so the failure names the error instead of
+            // surfacing as a bare timeout.
+            waitFor(() -> error[0] != null || (response[0] != null && server.hits("/track/").size() == 3));
+            assertNull("ad request failed: " + error[0], error[0]);
+            assertFalse("response carries no ads", response[0].getAds().isEmpty());
             // Of the three pings, exactly one is the impression for ad 701.
             assertEquals(1, server.hits("/track/impression?ad=701").size());
 
@@ -70,21 +96,20 @@
             waitFor(() -> server.hits("/track/").size() == 10);
             assertEquals(1, server.hits("/track/qxt?ad=701").size());
             assertEquals(1, server.hits("/track/adx?ad=701").size());
+            // None of the seven click pings repeats the impression for ad 701.
+            assertEquals(1, server.hits("/track/impression?ad=701").size());
 
             waitFor(() -> {
                 // Flushing inside the poll makes stats recorded after an earlier flush reach the
                 // server before the next check.
                 LoadStatsReporter.getInstance().flush();
-                String stats = String.join("\n", server.hits("/stats"));
-                for (String kind : KINDS) {
-                    if (!stats.contains("\"kind\":\"" + kind + "\"")) {
-                        return false;
-                    }
-                }
-                return true;
+                return missingKinds(String.join("\n", server.hits("/stats"))).isEmpty();
             });
+            final String stats = String.join("\n", server.hits("/stats"));
+            // Names every kind that never reached the server, rather than only the first one.
+            assertEquals("stats kinds never posted", new ArrayList<String>(), missingKinds(stats));
             // At least one stats body must also carry the fragment s:1;tt:1.
-            assertTrue(String.join("\n", server.hits("/stats")).contains("s:1;tt:1"));
+            assertTrue(stats.contains("s:1;tt:1"));
         } finally {
             server.stop();
         }
